The Bedrock rows added to the server lists popup are laid out by hand, one call at a time. Each call repeats the row offset arithmetic and the 200 by 20 button size. Each helper asks again whether an account is signed in, and the friends entry places and sizes itself by a different route from the other three. Adding or reordering an entry means touching several numbers that have to agree. Please make the four entries share one layout path and one account check. The popup must look and behave exactly as it does today.

Right now `addBedrockServerLists` works out a column origin and then calls one of two helpers once per entry. Realms, LAN and featured go through `viaFabricPlusBedrock$addDestination`. Each call asks its `BedrockServerList` constant for a button, gives it a 200 by 20 rectangle at the passed coordinates, and adds it. The friends entry goes through `viaFabricPlusBedrock$addServerList`, which builds the button with `Button.builder(...).pos(x, y).size(200, 20)` and adds it inside the helper. The vertical position of each entry is written out at the call site as `y`, `y + 20 + BUTTON_MARGIN`, `y + 2 * (20 + BUTTON_MARGIN)` and `y + 3 * (20 + BUTTON_MARGIN)`.

That spreads the same facts over many places. The button width 200 appears in the centring formula and in both helpers. The height 20 appears in the row skip, in three of the four offsets and in both helpers. The row index is encoded twice: once by the order of the calls and once by the multiplier in each offset, and nothing ties the two together. Swapping two entries means swapping both. The account lookup `ViaFabricPlusBedrock.impl().account().get()` runs once per helper call, four times for one layout. The connection lookup runs once per destination.

I want the entries to be a plain ordered list, with the position derived from the index. The method reads the account and connection state once into `hasAccount` and `connected`. It then builds an array of four buttons in the current order and loops over it. The loop gives each button the same width and height at `y + i * rowStep` and adds it with `addRenderableWidget`. `rowStep` is the button height plus `BUTTON_MARGIN`, which is exactly the `20 + BUTTON_MARGIN` the offsets use today. The width and height become two private unique constants. The centring formula, the row skip and the loop then read from one place.

Once the loop owns placement, the destination helper does nothing except call `createButton(prevScreen, hasAccount, connected)`. A wrapper adds nothing, so I call `createButton` directly in the array and keep its comment about what the two flags mean. The friends helper stays, because it builds a real button with a tooltip and an activity state. It becomes `viaFabricPlusBedrock$createServerList`. It takes the already known `hasAccount`, drops the `pos` and `size` calls, does not add the widget itself, and returns the button for the loop to place.

I considered a smaller fix: keep both helpers but pass a row index instead of a y coordinate. That still leaves the index written by hand at every call, next to the call order it must match, so it removes the arithmetic but not the coupling. Another option is to give the friends entry a `BedrockServerList` constant. That belongs to the other type and to whatever builds destination buttons there, and it would change things beyond this popup. The array keeps the change inside this class.

The visible result has to stay the same. Take a body whose left is L, top is T and width is 300, with `BUTTON_MARGIN` at 5. Today x is L + 50. y is T + 5 + 2 * 25 = T + 55, and the four rows sit at T + 55, T + 80, T + 105 and T + 130, each 200 wide and 20 high. With the new lines, x is L + (300 - 200) / 2 = L + 50 and `rowStep` is 25. The loop gives T + 55 + 0, 25, 50 and 75, which are the same four positions with the same size. For the friends button without an account, today `missingAccount` is true, so it gets the `bedrock_realms.viafabricplus.warning` tooltip and `active` is false. With the new lines, `hasAccount` is false, the same tooltip is set, and `active = hasAccount` is false. With an account, neither version sets a tooltip, and both leave the button active.

The order of side effects changes slightly. Today each button is added to the screen before the next one is built. Now all four are built first, then added in the same order. The widget order, and so the tab and render order, is unchanged. Building a button probably does not depend on which widgets are already on the screen, but that is the one assumption this relies on. The account and connection state are now read once per layout rather than once per entry. All reads happen within the same `initBody` call, so they see the same state.

The comments need care. The centring example still holds and no longer needs to say "200-wide" in words, since the constant carries it. The row-skip comment should still show the T + 55 example, and the "20-pixel rows" wording goes, because the height now comes from the constant. The class header still correctly describes four entries in one 200-pixel column. `BUTTON_MARGIN` stays shadowed as before, and no name other code might use changes. Both helpers and the injected method are private to this mixin.

A test would open the popup with a known body rectangle and margin. It would assert the four rectangles and their order: Realms, friends, LAN, featured. It would check the friends button's `active` flag and tooltip both with and without a signed-in account. It would also check that each destination receives matching `hasAccount` and `connected` values. These are the values the old per-call lookups produced.

@@ -36,6 +36,12 @@
     @Final
     private static int BUTTON_MARGIN;
 
+    @Unique
+    private static final int viaFabricPlusBedrock$BUTTON_WIDTH = 200;
+
+    @Unique
+    private static final int viaFabricPlusBedrock$BUTTON_HEIGHT = 20;
+
     /**
      * Present only to satisfy the superclass constructor, since mixin constructors are not run.
      */
@@ -45,35 +51,38 @@
 
     @Inject(method = "initBody", at = @At("TAIL"))
     private void addBedrockServerLists(final ScreenRectangle body, final CallbackInfo ci) {
-        // Centres the 200-wide column; for example, a 300-wide body gives left + 50.
-        final int x = body.left() + (body.width() - 200) / 2;
-        // Skips the two existing 20-pixel rows and their margins. With a margin of 5, y is top + 5
+        // Centres the column; for example, a 300-wide body gives left + 50.
+        final int x = body.left() + (body.width() - viaFabricPlusBedrock$BUTTON_WIDTH) / 2;
+        // Each row is one button plus the margin below it.
+        final int rowStep = viaFabricPlusBedrock$BUTTON_HEIGHT + BUTTON_MARGIN;
+        // Skips the two existing rows and their margins. With a margin of 5, y is top + 5
         // + 2 * 25 = top + 55.
-        final int y = body.top() + BUTTON_MARGIN + 2 * (20 + BUTTON_MARGIN);
-        viaFabricPlusBedrock$addDestination(BedrockServerList.REALMS, x, y);
-        viaFabricPlusBedrock$addServerList(BedrockFriendsScreen.TITLE, () -> new BedrockFriendsScreen().open(prevScreen), x, y + 20 + BUTTON_MARGIN);
-        viaFabricPlusBedrock$addDestination(BedrockServerList.LAN, x, y + 2 * (20 + BUTTON_MARGIN));
-        viaFabricPlusBedrock$addDestination(BedrockServerList.FEATURED, x, y + 3 * (20 + BUTTON_MARGIN));
+        final int y = body.top() + BUTTON_MARGIN + 2 * rowStep;
+        final boolean hasAccount = ViaFabricPlusBedrock.impl().account().get() != null;
+        final boolean connected = Minecraft.getInstance().getConnection() != null;
+        // Passes whether an account is signed in and whether a game connection is active, so each
+        // destination decides how its button behaves. The rows are stacked in this order.
+        final Button[] rows = {
+                BedrockServerList.REALMS.createButton(prevScreen, hasAccount, connected),
+                viaFabricPlusBedrock$createServerList(BedrockFriendsScreen.TITLE, () -> new BedrockFriendsScreen().open(prevScreen), hasAccount),
+                BedrockServerList.LAN.createButton(prevScreen, hasAccount, connected),
+                BedrockServerList.FEATURED.createButton(prevScreen, hasAccount, connected)
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setRectangle(viaFabricPlusBedrock$BUTTON_WIDTH, viaFabricPlusBedrock$BUTTON_HEIGHT, x, y + i * rowStep);
+            addRenderableWidget(rows[i]);
+        }
     }
 
     @Unique
-    private void viaFabricPlusBedrock$addDestination(final BedrockServerList destination, final int x, final int y) {
-        // Passes whether an account is signed in and whether a game connection is active, so the
-        // destination decides how its button behaves.
-        final Button button = destination.createButton(prevScreen, ViaFabricPlusBedrock.impl().account().get() != null, Minecraft.getInstance().getConnection() != null);
-        button.setRectangle(200, 20, x, y);
-        addRenderableWidget(button);
-    }
-
-    @Unique
-    private void viaFabricPlusBedrock$addServerList(final Component title, final Runnable open, final int x, final int y) {
-        final Button.Builder builder = Button.builder(title, button -> open.run()).pos(x, y).size(200, 20);
-        final boolean missingAccount = ViaFabricPlusBedrock.impl().account().get() == null;
+    private Button viaFabricPlusBedrock$createServerList(final Component title, final Runnable open, final boolean hasAccount) {
+        final Button.Builder builder = Button.builder(title, button -> open.run());
         // Without an account the button stays visible but inactive, showing the bedrock_realms
         // warning as its tooltip.
-        if (missingAccount) builder.tooltip(Tooltip.create(Component.translatable("bedrock_realms.viafabricplus.warning")));
-        final Button button = addRenderableWidget(builder.build());
-        button.active = !missingAccount;
+        if (!hasAccount) builder.tooltip(Tooltip.create(Component.translatable("bedrock_realms.viafabricplus.warning")));
+        final Button button = builder.build();
+        button.active = hasAccount;
+        return button;
     }
 
 }
